Moving the drawer highlight is awkward today. Callers assign the shared selected index and then have to rebind the rows themselves, or the highlight stays where it was. The adapter should offer one call that moves or clears the highlight and refreshes only the affected rows.

The highlight in onBindViewHolder comes only from comparing the row position with the static selectedIndex. The field is public, so moving the highlight means assigning it and then making sure the old and new rows get bound again. The header comment says as much: whoever changes the index must rebind. The activity assigns DrawerAdapter.selectedIndex = index in its click callback, so the refresh is probably handled separately there, most likely with a full notifyDataSetChanged or none at all. Either way, the adapter leaves every caller to know which rows went stale.

The adapter knows both the previous value and the list size, so it can do the bookkeeping itself. I want an instance method that saves the old index, stores the new one and calls notifyItemChanged for each of the two positions. A full notifyDataSetChanged would be simpler, but it rebinds every row and drops item animations, and only two rows actually change. Making the field private or wrapping it in a static setter would break the activity's direct assignment, so the field stays as it is. The new method is optional, and the header comment should mention it alongside the direct route.

Edge cases. If the new index equals the current one, nothing is notified. A negative or out-of-range index is stored as given, which clears the highlight because no position matches it. Only in-range positions are notified, so notifyItemChanged is never asked about a row that does not exist. The field is static and other adapter instances are not told about the change. The method rebinds only this adapter's rows, and the comment says so. A test should check which positions get notified and that setSelected follows on rebind.

Take five items with selectedIndex at 0. Today, assigning 3 leaves row 0 highlighted on screen until something rebinds. With the new call setSelectedIndex(3), rows 0 and 3 are notified and row 3 alone shows as selected. Calling setSelectedIndex(-1) afterwards notifies only row 3, and no row is selected. Calling setSelectedIndex(10) with five items then notifies no row, since neither the old index -1 nor 10 is in range.

@@ -1,7 +1,8 @@
 /*
  * Binds CarouselInfoData menu entries to drawer rows. The highlighted row comes from the static
- * selectedIndex, which every instance shares; whoever changes it must rebind the rows for the
- * highlight to move. A click only reports the entry and its current index to
+ * selectedIndex, which every instance shares; whoever assigns it directly must rebind the rows
+ * for the highlight to move, while setSelectedIndex rebinds the rows of that one adapter. A
+ * click only reports the entry and its current index to
  * onDrawerItemClickListener; it does not change selectedIndex itself.
  */
 package com.android.myplex.ui.adapters;
@@ -38,6 +39,24 @@
     public DrawerAdapter(List<CarouselInfoData> items, OnDrawerItemClickListener listener) {
         this.items = items;
         this.onDrawerItemClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to newIndex and rebinds only the previously and newly highlighted rows
+     * of this adapter. An index outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int newIndex) {
+        int previous = selectedIndex;
+        if (previous == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newIndex >= 0 && newIndex < items.size()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
